When the user taps the cancel button in the payment password dialog, it just closes and the screen that opened it never finds out. Let callers optionally learn that the user backed out, so they can restore their own state. Existing callers must keep working unchanged.

The cancel button's click handler does one thing: it calls `dismiss()`. The only callback a caller can register is `PayListener`, whose single method `onGotoPay` carries the password. A caller therefore hears about a payment going ahead but gets nothing when the user backs out. `CommonPayActivity` opens the dialog through `BasePayDialog.instance.apply`, and a screen like that probably has a pay button or pending order state it would want to reset at that point.

I want a separate, optional listener rather than a second method on `PayListener`. `PayListener` is a `fun interface`, so callers can pass a lambda, and a lambda has no way to supply a second method; those callers would have to switch to an object expression to hear about a cancel. A default method could also force any Java implementer to change, depending on how the project compiles interfaces. A `CancelPayListener` with its own setter leaves `setOnPayListener` and its interface exactly as they are. Hooking general dismissal is the other option, but a dismiss does not say why the dialog closed: it would also fire after a payment, so each caller would have to work out which case it is in.

The button goes through a small `cancelPay()` that notifies the listener first and then dismisses. The listener is nullable and held next to `mPayListener`, so a caller that sets nothing gets the plain dismissal it has today. Only the button reports a cancel; code that calls `dismiss()` on the dialog itself does not trigger the callback, and the comment on the setter says so.

With a listener that re-enables a pay button, tapping cancel today closes the dialog and the button stays disabled, because no call reaches the screen. With the new lines the same tap calls `onCancelPay()` once and then closes the dialog. A test should pin down that single call on cancel, no call when the pay button is used, and a normal close when no cancel listener is set.

@@ -36,6 +36,7 @@
     }
 
     private var mPayListener: PayListener? = null
+    private var mCancelPayListener: CancelPayListener? = null
     private lateinit var etPassword: EditText
     private lateinit var tvForgetPassword: TextView
 
@@ -61,7 +62,10 @@
             // 跳转支付
             toPay()
         }))
-        btnCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener{ dismiss() }))
+        btnCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener{
+            // 取消支付
+            cancelPay()
+        }))
         tvForgetPassword.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener{
             // 忘记密码
             forgetPassword()
@@ -100,8 +104,22 @@
         dismiss()
     }
 
+    private fun cancelPay() {
+        mCancelPayListener?.onCancelPay()
+        dismiss()
+    }
+
     fun setOnPayListener(payListener: PayListener) {
         mPayListener = payListener
+    }
+
+    /** Optional: called only when the user taps the cancel button, just before the dialog closes. */
+    fun setOnCancelPayListener(cancelPayListener: CancelPayListener) {
+        mCancelPayListener = cancelPayListener
+    }
+
+    fun interface CancelPayListener {
+        fun onCancelPay()
     }
 
     fun interface PayListener {
